The beginTransaction lookup (kind 1) only considers methods declared directly on the return type of the cached method. If that type is a subclass that inherits beginTransaction, the supplier returns null, just as if the method did not exist, and the caller has no way to ask for more. Callers should be able to choose, when they construct the supplier, that inherited declarations count too, with the one nearest to the return type winning. Anyone who does not ask for this must get today's results, and existing one-argument construction must keep working. The other kinds are unaffected.

For kind 1, the supplier takes a cached Method, reads its return type into cls, and calls cls.getDeclaredMethod with the name beginTransaction and the prepared parameter types. That call looks at one class only. If the method is declared one level up, it throws NoSuchMethodException, and as the comment there says, the catch turns that into null. So "inherited" and "absent" look the same to whoever reads the result, although a Method found on a superclass can be invoked perfectly well on an instance of the subclass.

The only input the class takes today is kind, an int set in the constructor. I want the wider search to be a choice and not a new default, because a null from kind 1 probably steers some caller to another path, and quietly handing back a Method there would change what that caller does. A second constructor argument, a boolean called searchSuperclasses, fits the way the object is already configured: fixed at construction and readable as a public final field. The one-argument constructor stays and delegates with false. A player view builds this supplier with the single argument 2 as its ready callback, and that expression keeps compiling and meaning the same.

I considered a new kind value instead. The switch sends every kind other than 0 and 1 to the default branch, which touches InitHolder and returns Unit, so claiming another number would alter what that number does now. Class.getMethod is the other obvious candidate, since it does include inherited methods, but it sees only public ones. The present getDeclaredMethod call accepts any visibility, so getMethod could lose a non-public beginTransaction that is found today. Repeating getDeclaredMethod on each superclass keeps the matching rule exactly as it is and only widens where it is applied.

The search goes into a small private method, findBeginTransaction, which tries the given class, and on NoSuchMethodException either moves to getSuperclass or stops, depending on the flag. Only that exception is swallowed inside the loop. Anything else, such as a SecurityException, leaves the helper and reaches the handling around the lookup, as it does now, so a refused lookup is not mistaken for a reason to carry on upwards.

Take a return type Session that itself declares beginTransaction with the expected parameters. The present lines return that Method, and the new lines return it for either flag value, because the first pass of the loop succeeds. Now take a return type PooledSession that extends Session and declares no such method. Today the result is null. With new ReflectionSupplier(1) it is still null, since the loop ends after PooledSession. With new ReflectionSupplier(1, true) the second pass looks at Session and returns its Method.

The edges end cleanly. If the method is nowhere in the chain, the walk passes Object, getSuperclass gives null and the helper returns null. If the return type is an interface, a primitive or void, getSuperclass is null straight away, so the flag adds nothing; I leave superinterfaces out and describe the option as covering superclasses only. If a subclass overrides beginTransaction, its own declaration wins because the walk starts at the bottom. Kinds 0 and 2 never read the flag, and the field's comment should say so.

Two comments need care: the one saying the search runs on the return type, which now only holds as a starting point, and the one explaining the missing-method case. A test should pin the four combinations of declared or inherited method with the flag off or on, plus a hierarchy with no match, which must give null and not an exception. It depends on being able to place a Method of its own choosing in the cache, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of three values, chosen by the kind fixed at construction. Kind 0 returns a Braze
  * image utility call's result, kind 1 looks up a beginTransaction method by reflection, and any
- * other kind forces InitHolder's initialization and returns Unit.
+ * other kind forces InitHolder's initialization and returns Unit. The kind 1 lookup can optionally
+ * be widened to inherited methods.
  */
 package unnamed;
 
@@ -18,8 +19,16 @@
 public final class ReflectionSupplier implements Function0 {
     public final int kind;
 
+    // Whether kind 1 also searches the superclasses of the return type. Other kinds ignore it.
+    public final boolean searchSuperclasses;
+
     public ReflectionSupplier(int kind) {
+        this(kind, false);
+    }
+
+    public ReflectionSupplier(int kind, boolean searchSuperclasses) {
         this.kind = kind;
+        this.searchSuperclasses = searchSuperclasses;
     }
 
     @Override
@@ -29,8 +38,8 @@
                 return BrazeImageUtils.u();
             case 1:
                 try {
-                    // The cached Method may be null. The search below runs on that method's return
-                    // type, not on its declaring class.
+                    // The cached Method may be null. The search below starts at that method's return
+                    // type, not at its declaring class.
                     Method beginTransactionHolder = (Method) ((ValueHolder3) ReflectionCache.cache).getValue();
                     Method method = null;
                     if (beginTransactionHolder != null) {
@@ -44,10 +53,9 @@
                         mtdParamTypes[3] = CancellationSignal.class;
                         Class<?> cls = beginTransactionHolder.getReturnType();
                         if (cls != null) {
-                            // getDeclaredMethod looks only at methods declared on that class
-                            // itself. A missing method throws NoSuchMethodException, which the
-                            // catch turns into a null result.
-                            method = cls.getDeclaredMethod("beginTransaction", mtdParamTypes);
+                            // A missing method gives a null result. Any other failure of the
+                            // lookup ends in the catch, which gives null as well.
+                            method = findBeginTransaction(cls, mtdParamTypes);
                         }
                         return method;
                     }
@@ -62,4 +70,20 @@
                 }
         }
     }
+
+    // Returns the beginTransaction method declared on cls or, if searchSuperclasses is set, on its
+    // nearest superclass that declares one. Returns null if there is none.
+    private Method findBeginTransaction(Class<?> cls, Class<?>[] paramTypes) {
+        Class<?> current = cls;
+        while (current != null) {
+            try {
+                // getDeclaredMethod looks only at methods declared on that class itself, whatever
+                // their visibility.
+                return current.getDeclaredMethod("beginTransaction", paramTypes);
+            } catch (NoSuchMethodException unused) {
+                current = searchSuperclasses ? current.getSuperclass() : null;
+            }
+        }
+        return null;
+    }
 }
